Once a swatch has been overwritten by a long press, there is no way to get the original default colors back. The only thing that changes a slot is saving the light's current state over it, so a user who stores a color by accident is stuck with it unless the cache is wiped some other way. The screen hosting this row should be able to restore one slot, or all five slots, to the built-in defaults for the current color or temperature set. This should follow the same read-only rule as saving.

Today a slot gets its value in only two ways. The first is the fallback in getColor: when LightCache returns a pixel color of 0 for the slot in the current mode, it paints a default. Mode 0 uses a color value from 229, 205, 155, 110 or 41 with level 20. Mode 1 uses a temperature of 2200, 2500, 4300, 6100 or 6900 with brightness 0. The companion values are saved, but the pixel color is not. The second way is applyColor, reached through a long press, which writes pixelColor and the matching companion values into the slot. Nothing ever moves a slot back to the first state, so once a long press has stored a color, the defaults for that slot are gone for good.

The class already defines what an empty slot is. A stored pixel color of 0 means empty, and the comment in getColor says so plainly. That gives me the reset without any new storage. I write 0 into the pixel color for the slot and mode through LightCache.savePixelColor, the same call applyColor uses, and then repaint that slot through getColor. getColor sees 0 and does what it does for a slot that was never written: it computes the default pixel and saves the default level and value, or temperature and brightness. The stored format stays the same. A reset slot is stored exactly like a slot that was never touched.

I also considered having the reset write the default pixel color and companion values directly. That would mean copying the two default tables from getColor, or pulling them out into helpers, and the result would still differ from a fresh slot, because a fresh slot never has its pixel color saved. Going through the empty marker keeps one source of truth for the defaults and makes a reset slot impossible to tell apart from a new one.

The feature needs two public entry points. resetColor(int index) restores one slot. resetColors() restores all five in the current mode and then calls refreshColors, which already repaints slots 1 to 5 through getColor. For the single slot I need the swatch that matches an index. The existing code only maps views to indexes in onClick and onLongClick, so I add a small private getColorImageView that returns colorImageView1 to colorImageView5 for indexes 1 to 5 and null for anything else. A null result also serves as the range check.

Both methods return a boolean, so the caller can tell whether anything happened, for example to decide whether to show a confirmation. They return false and leave the cache alone in several cases. One is readOnly, which already blocks long-press saves; a reset is also a write, so it has to obey the same flag. Another is a null deviceId, meaning setData has not been called yet and there is no device to key the cache by. A third is a mode that is neither 0 nor 1: getColor has no default for such a mode and just returns the stored 0, so a "reset" there would only erase the slot and leave it blank. The last is mode 1 without a temperatureView. getColor calls temperatureView.getTemperatureColor for temperature defaults, and temperatureView is only set by setDataWithTemperature. Resetting in that state would store the empty marker and then fail with a null pointer before painting, leaving the cache changed but the view not. I collect these checks in a private canReset so both methods apply exactly the same rule.

The order inside resetColor matters. The checks run first, and only then is the 0 written. So a rejected call has no side effects. For resetColors, all five markers are written before refreshColors runs. That is fine, because refreshColors reads each slot separately and repaints every swatch.

Here is an example in mode 0. Suppose slot 3 holds a pixel color saved by an earlier long press. Today, nothing short of another long press changes it, and refreshColors keeps showing the saved color. With resetColor(3), the pixel color for slot 3 in mode 0 becomes 0. getColor then takes the mode 0 branch and produces ColorStateStore.computeColor(20, 155), saves level 20 and value 155, and that color is painted on colorImageView3. The call returns true.

Now a case in mode 1 where setDataWithTemperature was used. resetColor(4) stores 0 and then repaints slot 4 with temperatureView.getTemperatureColor(6100), saving temperature 6100 and brightness 0. If the same view had been set up with plain setData in mode 1, temperatureView is null. The call returns false and changes nothing, where it would otherwise have crashed halfway. resetColor(6) or resetColor(0) also returns false, because there is no swatch for those indexes.

A tap right after a reset behaves the way the selectColor comment already describes for an empty slot. It reports the saved level and value, or the saved temperature, but a pixel color of 0, while the swatch shows the computed default. This is existing behavior for never-touched slots, and I am not changing it. A reset slot is simply empty again, so the comment stays accurate.

Several comments need updating so they stay true. The class header should say that slots can be restored to their defaults. The readOnly field comment currently says that only long presses are blocked, and it should now mention resets as well. The temperatureView comment should note that a mode 1 reset needs the view. The getColor comment says the pixel is "recomputed on each read until a long press saves one"; it should also say that a reset returns the slot to that state.

Nothing else moves. onClick, onLongClick, applyColor, selectColor, setData, refreshColors and the listener interface keep their signatures and their behavior. The new methods are additions, so existing callers compile and behave as before. The cache keys and the meaning of 0 stay the same, so data saved by older builds reads back unchanged.

A test should check several things. After a long press on a slot in mode 0, resetColor on that slot must store 0 as its pixel color and the default level and value, and must paint the computed default. resetColors must do the same for all five slots. With readOnly true, neither method may touch LightCache, and both must return false. In mode 1, the temperature defaults and brightness 0 must be saved when a temperatureView is present, and the call must be refused without one. Out-of-range indexes and a missing deviceId must return false.

I keep this to the current mode only. Resetting both sets at once would mean painting defaults for a mode the view is not showing, and getColor depends on the mode field. A host that wants both sets reset can switch modes through setData and call resetColors each time.

@@ -4,7 +4,8 @@
  * the state's fields and repaints every swatch from the cache. A long press stores that current
  * state into the pressed slot. A tap reads the slot back into a new ColorfulLightData and passes
  * it to the OnFiveColorClickListener. The mode field chooses between the color set (0) and the
- * temperature set (1), for storage and for defaults.
+ * temperature set (1), for storage and for defaults. resetColor and resetColors put slots of the
+ * current mode back to those defaults.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -43,12 +44,13 @@
     private int mode;
     /**
      * Only set by setDataWithTemperature; getColor needs it to draw temperature defaults in mode
-     * 1.
+     * 1, so resetting a slot in mode 1 is refused while it is null.
      */
     private ColorfulLightTemperatureView temperatureView;
     private ColorfulLightData colorfulLightData;
     /**
-     * When true, long presses leave the cache and swatches unchanged; taps still report colors.
+     * When true, long presses and resets leave the cache and swatches unchanged; taps still
+     * report colors.
      */
     private boolean readOnly;
 
@@ -136,6 +138,7 @@
         // Example: slot 3 in mode 0 with nothing stored gets color value 155 and level 20, and its
         // pixel comes from ColorStateStore.computeColor(20, 155). Level and value are saved, but
         // the pixel color is not, so it is recomputed on each read until a long press saves one.
+        // A reset stores 0 again, which brings the slot back to this branch.
         if (pixelValue == 0 && mode == 0) {
             switch (index) {
                 case 1:
@@ -220,6 +223,49 @@
         setData(deviceId, colorfulLightData, readOnly);
     }
 
+    /**
+     * Restores slot 1 to 5 of the current mode to its default color and repaints that swatch.
+     * Returns false and leaves the cache untouched when the slot cannot be reset: read only, no
+     * device set yet, an index outside 1 to 5, a mode other than 0 or 1, or mode 1 without the
+     * temperature view from setDataWithTemperature.
+     */
+    public boolean resetColor(int index) {
+        RoundImageView imageView = getColorImageView(index);
+        if (imageView == null || !canReset()) {
+            return false;
+        }
+        // A stored pixel color of 0 marks the slot as empty, so getColor fills in the default
+        // again and saves its companion values.
+        LightCache.savePixelColor(context, deviceId, index, 0, mode);
+        imageView.setBackgroundColor(getColor(index));
+        return true;
+    }
+
+    /**
+     * Restores all five slots of the current mode to their defaults and repaints them. Follows
+     * the same rules as resetColor.
+     */
+    public boolean resetColors() {
+        if (!canReset()) {
+            return false;
+        }
+        for (int index = 1; index <= 5; index++) {
+            LightCache.savePixelColor(context, deviceId, index, 0, mode);
+        }
+        refreshColors();
+        return true;
+    }
+
+    private boolean canReset() {
+        if (readOnly || deviceId == null) {
+            return false;
+        }
+        if (mode == 0) {
+            return true;
+        }
+        return mode == 1 && temperatureView != null;
+    }
+
 
     @Override
     public boolean onLongClick(View v) {
@@ -312,6 +358,26 @@
 
     }
 
+    /**
+     * Returns the swatch for slot 1 to 5, or null for any other index.
+     */
+    private RoundImageView getColorImageView(int index) {
+        switch (index) {
+            case 1:
+                return colorImageView1;
+            case 2:
+                return colorImageView2;
+            case 3:
+                return colorImageView3;
+            case 4:
+                return colorImageView4;
+            case 5:
+                return colorImageView5;
+            default:
+                return null;
+        }
+    }
+
     public void setOnClickFiveColorListener(OnFiveColorClickListener clickListener) {
         this.clickListener = clickListener;
     }
